When a screen asks for several permissions at once, the listener only learns that the request as a whole was granted, refused or needs a trip to settings. It cannot tell which permission was refused, so a call screen that holds the microphone but not the camera cannot continue with audio, and a settings hint cannot name what is missing.

Let a listener that wants it receive, for every outcome, which permissions are held, which were refused but can be asked for again, and which are permanently denied. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

The listener has three callbacks, and none of them carries a permission. onPermissionGranted and onPermissionDenied take nothing, and onPermissionSetting takes a boolean. The array that goes into request can hold several permissions, so a mixed answer collapses into a single word for the whole group.

The detail is not missing inside the class; it is thrown away. request builds the missing list and knows by elimination what is already held. onResult builds a denied set from the system's answer and then uses it only to pick a callback. Nobody outside sees either collection, so a caller that wants to continue with part of the group has to run its own checks after the callback, and it still cannot cleanly separate a fresh refusal from a permanent one, because that depends on the stored asked flag.

I see three groups that matter to a caller: what the app holds now, what was refused but can be asked for again, and what only the settings page can turn on. Those are the distinctions the code already makes, so I keep to them and put them in one small read-only object, PermissionResult, with a set for each group.

For delivery I add onPermissionResult to the existing interface as a default method with an empty body. Callers in both Java and Kotlin implement PermissionListener as anonymous objects, and an abstract fourth method would break every one of them. With a default body they compile as they are and see nothing new. The project probably already builds at Java 8 level, which default methods need; that is worth a quick check in the build settings.

The alternative is a separate, richer listener interface, either with its own constructor or detected through instanceof. That gives two listener types for the same event and a branch at each place that reports. Adding parameters to the three existing callbacks is worse, since it changes signatures that callers override today. One optional method beside the others is the smallest thing to learn.

There are four points where an outcome is reported: everything already held, no usable activity, a known permanent denial before asking, and the answer from the system. If each of them called the new method and then the old one by hand, one would sooner or later drift. So I route all four through one helper, deliverResult, which calls onPermissionResult first and then derives the old callback from the same sets: nothing refused means onPermissionGranted, any blocked permission means onPermissionSetting(true), and anything else means onPermissionDenied.

That derivation has to match the present decisions exactly. An empty missing list gives empty denied and blocked sets, hence granted, and this also covers an empty permission array. A null or finishing activity puts all missing permissions in denied and leaves blocked empty, hence a plain denial as now. A stored flag without a rationale gives a non-empty blocked set, hence the settings callback. In onResult, a single denied permission without a rationale already switches the outcome to settings, and a non-empty blocked set says the same thing.

The early check in request needs the most care. Today the loop returns at the first permission that was asked before and has no rationale. If I kept that return, the result would be incomplete, because later blocked permissions would never be looked at. So the loop now runs over all missing permissions, sorts each into blocked or denied, and stops the call afterwards if blocked is not empty. Still nothing is requested in that case. I considered going on to ask for the remaining ones, but that would show a system dialog where callers now get an immediate settings callback, which is a different behaviour and not what is wanted here.

Take RECORD_AUDIO and CAMERA with audio already held, and suppose the user refuses the camera for the first time while the system still offers a rationale. At present missing holds only CAMERA, the fragment's denied set becomes CAMERA, and the listener hears onPermissionDenied with no hint that audio is fine. With the new code the listener first gets granted with RECORD_AUDIO, denied with CAMERA and an empty blocked set, and then the same onPermissionDenied. A call screen can start with sound only.

Now take CAMERA and RECORD_AUDIO, both missing, where the camera flag is stored as true without a rationale and audio has never been asked for. The present loop hits CAMERA, calls onPermissionSetting(true) and returns. The new loop ends with blocked holding CAMERA and denied holding RECORD_AUDIO, reports both, and then makes the same onPermissionSetting(true) call. The hint can now name the camera alone, and audio is correctly described as something that can still be asked for.

The first example shows one more thing that has to move: the fragment only receives the missing permissions, so on its own it would report audio nowhere. I therefore collect the held ones in request and hand them over as another plain field beside permissions and asked. onResult starts its granted list from them and adds what the user has just allowed, so every permission passed in ends up in one of the sets whichever path is taken.

Some edges deserve a sentence in the comments. Without a usable activity the rationale cannot be queried, so a permission that is in truth permanently denied shows up as denied there; that matches the plain denial callers get now. A permission absent from the system's answer still counts as not granted, and whether it lands in denied or blocked follows from the rationale, exactly as the old callback decides. If a caller passes the same permission twice, the sets simply hold it once. They are unmodifiable copies, so a listener cannot disturb the lists behind them.

The order of the two calls is something a listener notices, so I document it: onPermissionResult comes just before the matching old callback. That lets a listener store the detail and act on it in the callback it already has, without waiting for a later event. Whoever overrides both should avoid handling the same outcome twice. The asked flags are still written for each requested permission and applied before anything is delivered, with the same keys, so the stored record does not change.

A test should pin the three sets and the old callback together for each of the four paths, with the order of the two calls. The two examples above are the important ones, plus a case where two permissions are blocked before asking, since that is where an early return would lose one. A listener that implements only the three old methods should also go through every path and record the same single callback as before. Finally, a case with one held and one newly allowed permission should show both in granted, which guards the handover to the fragment.

@@ -26,7 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,21 +64,76 @@
          * @param showSetting true：权限已被永久拒绝，需要到系统设置中开启
          */
         void onPermissionSetting(boolean showSetting);
+
+        /**
+         * Called for every outcome, just before the one callback above that matches it. Override
+         * it to learn which permissions were granted or refused.
+         *
+         * @param result the outcome for each permission passed to request()
+         */
+        default void onPermissionResult(@NonNull PermissionResult result) {
+        }
+    }
+
+    /**
+     * Outcome of one request() call. Each permission passed in is in exactly one of the three
+     * sets, which cannot be modified.
+     */
+    public static final class PermissionResult {
+        private final Set<String> granted;
+        private final Set<String> denied;
+        private final Set<String> blocked;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> blocked) {
+            this.granted = Collections.unmodifiableSet(new LinkedHashSet<>(granted));
+            this.denied = Collections.unmodifiableSet(new LinkedHashSet<>(denied));
+            this.blocked = Collections.unmodifiableSet(new LinkedHashSet<>(blocked));
+        }
+
+        /**
+         * @return permissions held now, including those held before the request
+         */
+        @NonNull
+        public Set<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * @return permissions not granted that can be asked for again. When there was no activity
+         * to ask from, every missing permission is here.
+         */
+        @NonNull
+        public Set<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * @return permanently denied permissions, which can only be enabled in the settings
+         */
+        @NonNull
+        public Set<String> getBlocked() {
+            return blocked;
+        }
     }
 
     /**
      * Only missing permissions are requested. functionName is used only in the debug log.
      */
     public void request(Context context, String requestMode, String[] permissions, String functionName) {
+        List<String> held = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-            }
-        }
+            } else {
+                held.add(permission);
+            }
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // Everything already granted: the callback runs synchronously and no fragment is added.
         if (missing.isEmpty()) {
-            listener.onPermissionGranted();
+            deliverResult(listener, new PermissionResult(held, denied, blocked));
             return;
         }
         Log.d(TAG, "request " + functionName + ": " + missing);
@@ -85,7 +141,7 @@
         // With no FragmentActivity in the context chain, or one that is finishing, nothing can be
         // asked, so this counts as a denial.
         if (activity == null || activity.isFinishing()) {
-            listener.onPermissionDenied();
+            deliverResult(listener, new PermissionResult(held, missing, blocked));
             return;
         }
         // The file holds one boolean per permission, set once that permission has been requested.
@@ -94,24 +150,46 @@
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user chose not to be asked again. The stored flag tells the two apart. One
         // permission that was asked before and has no rationale ends the whole call with
-        // onPermissionSetting(true), and none of the others are requested.
+        // onPermissionSetting(true), and none of the others are requested. All of them are still
+        // checked first, so that the result names every blocked permission.
         for (String permission : missing) {
             if (asked.getBoolean(permission, false)
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
-                listener.onPermissionSetting(true);
-                return;
-            }
+                blocked.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            deliverResult(listener, new PermissionResult(held, denied, blocked));
+            return;
         }
         RequestFragment fragment = new RequestFragment();
         // The request state is passed as plain fields, so a fragment the system rebuilds comes
         // back without it.
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.held = held;
         fragment.asked = asked;
         fragment.listener = listener;
         FragmentManager manager = activity.getSupportFragmentManager();
         // Executed at once instead of being queued, and allowed even after the activity has saved
         // its state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reports the detailed result first, then the one summary callback that follows from it. A
+     * single blocked permission is enough for the settings callback.
+     */
+    private static void deliverResult(PermissionListener listener, PermissionResult result) {
+        listener.onPermissionResult(result);
+        if (!result.getBlocked().isEmpty()) {
+            listener.onPermissionSetting(true);
+        } else if (!result.getDenied().isEmpty()) {
+            listener.onPermissionDenied();
+        } else {
+            listener.onPermissionGranted();
+        }
     }
 
     @Nullable
@@ -132,6 +210,8 @@
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        // Permissions that were already granted and are only passed on to the result.
+        List<String> held;
         SharedPreferences asked;
         PermissionListener listener;
         private ActivityResultLauncher<String[]> launcher;
@@ -157,35 +237,25 @@
             // Every requested permission is marked as asked, granted or not, so request() can
             // apply the permanent-denial check next time.
             SharedPreferences.Editor editor = asked.edit();
-            Set<String> denied = new HashSet<>();
+            List<String> granted = new ArrayList<>(held);
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (String permission : permissions) {
                 editor.putBoolean(permission, true);
-                Boolean granted = result.get(permission);
-                // A permission missing from the result map counts as denied, the same as false.
-                if (granted == null || !granted) {
+                Boolean allowed = result.get(permission);
+                // A permission missing from the result map counts as not granted, the same as
+                // false. Without a rationale after the denial, the user chose not to be asked
+                // again, so the permission is blocked.
+                if (allowed != null && allowed) {
+                    granted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
                     denied.add(permission);
+                } else {
+                    blocked.add(permission);
                 }
             }
             editor.apply();
-            if (denied.isEmpty()) {
-                listener.onPermissionGranted();
-            } else {
-                boolean permanently = false;
-                for (String permission : denied) {
-                    // Checked after the denial: no rationale now means the user chose not to be
-                    // asked again. One such permission switches the outcome from a plain denial to
-                    // the settings callback.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        permanently = true;
-                        break;
-                    }
-                }
-                if (permanently) {
-                    listener.onPermissionSetting(true);
-                } else {
-                    listener.onPermissionDenied();
-                }
-            }
+            deliverResult(listener, new PermissionResult(granted, denied, blocked));
             // Removes itself only while still attached. The record and the callback above happen
             // either way.
             if (isAdded()) {
